On the service detail screen, a logged-out user who taps the contact button is only sent to log in. After logging in and coming back, they land on the same screen with nothing happening and have to tap the button again, so it looks as if the first tap was lost. We want the customer service chat to open by itself once they return logged in, even if the system recreated the screen meanwhile. A request older than ten minutes should be forgotten, so a chat never pops up unexpectedly. Contacting while already logged in must work as before.

The contact button has two outcomes today. With a user logged in, the click goes straight to CustomerServiceUtils.openChart. With nobody logged in, the branch posts a MessageEvent carrying ONKEYLOGIN and does nothing else. The comment there says so itself: the branch only posts the event and the screen stays open. Nothing records that the user was trying to reach customer service.

That is the cause of the gap. The login event says that a login is wanted but not why, and this screen keeps no memory of the reason either. When the user comes back with a valid login, the activity simply resumes, and the only way to get the chat is to press tvService a second time. For someone who already showed clear intent, that second press is a needless step at the moment they are most likely to give up.

The missing piece is a small one: remember the tap, and act on it when the screen comes forward again with a user logged in. I keep this inside the activity, because the activity owns both the button and the call that opens the chat. Putting the reason into the MessageEvent would be the other route, but that event is handled elsewhere and other screens probably post it too, so its meaning should not shift for the sake of one button. Its arguments stay exactly as they are.

Subscribing this activity to a login-finished event is another possibility. I would have to rely on an event whose existence and timing I have not established, and the chat might then be started while a login screen is still on top. onResume is a better moment: the user is looking at this screen again, and SharedPreferencesUtils.isLogin, which the click already trusts, answers the only question that matters.

Next comes what to store. A boolean would be enough to say that a tap is waiting, but it never goes stale. I store the time of the tap instead, in contactRequestedAt, with NO_CONTACT_REQUEST at -1 meaning that nothing is waiting. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump either way and make a fresh tap look old or an old one look fresh.

I considered dropping the request at the first resume that finds nobody logged in, treating it as a cancelled login. That is too eager. A login flow may well show a system permission prompt first, and such a prompt pauses and resumes this activity before the login has even started. The request would be lost in exactly the case it exists for. So a logged-out resume leaves the request alone, and age decides when it lapses. The screen registers clicks only on leftRl and tvService, so a login reached from here almost certainly came from the contact button, which makes keeping the request safe.

Ten minutes is my choice for the limit. It leaves room for a slow verification message or a mistyped code, yet a chat does not spring open long after the user has moved on. The comparison is inclusive, so a request that is exactly 600000 ms old still counts. The value sits in one constant, CONTACT_REQUEST_VALID_MS, where it is easy to adjust.

Take a logged-out tap when elapsedRealtime reads 500000, with the user back and logged in at 545000. Under the present lines the event is posted and the return does nothing. Under the new ones contactRequestedAt holds 500000, the resume computes a wait of 45000 ms, which is within 600000, and openChart runs once. If the return happens at 1200000 instead, the wait is 700000 ms; the request is cleared and no chat opens, so the user sees the same quiet screen as today and can tap again.

The request has to be consumed before the chat opens. Leaving the chat resumes this activity, and if the request were still set, the chat would open again at once and trap the user. For that reason openCustomerService resets the field first and only then calls openChart. The resume path also clears a request that has run out of time, so it is not weighed again on later resumes.

The direct click goes through the same method. That covers a login that completes without pausing this activity, for example in an overlay: no resume happens, the user taps again while logged in, and the chat opens. Without the reset on that path, the earlier tap would still be waiting and would open a second chat on return. For a user who is logged in from the start the field is already at its empty value, so the click behaves as it does now.

In the logged-out branch I set the time before posting the event. EventBus can deliver in the posting thread, so a subscriber may run before post returns, and the request should already be in place by then. Tapping several times while logged out posts the event each time, as now, and just moves the stored time forward.

Login takes the user to another screen or even another app for a code, so the system may destroy this activity in the meantime. The request therefore goes into the instance state and is read back in onRestoreInstanceState. That callback runs before onResume, so a recreated screen has the value in time, and initView needs no change. elapsedRealtime counts from boot for the whole device, so the stored number still makes sense in a new process.

Some things rest on code beyond this screen. The login flow has to store its state before this activity resumes; if it writes it a moment later, the request simply waits for the next resume or the next tap. If the flow sends the user to the home screen instead of back here, this activity never resumes and nothing new happens. Both are worth checking on a device. ServiceSynthesizeActivity starts this screen with a plain Intent and needs no new extra, since a first resume finds no request and does nothing.

Tests should pin a few behaviours: a logged-out tap followed by a logged-in resume opens the chat exactly once; another resume after that opens nothing; a logged-out resume keeps the request for a later one; a request past the limit is dropped silently; and a request carried through saved state still opens the chat. A plain first resume with a logged-in user must open nothing. The summary comment at the top and the comment in the click branch both describe the logged-out tap as ending with the event, so they have to be brought in line as well.

@@ -3,10 +3,14 @@
  * ServiceSynthesizeActivity.detail() sets. initView binds the views and stores the extras in
  * fields, then calls viewClick, which uses those fields to set the title and load the image. The
  * contact button posts a login event on the default EventBus when no user is logged in; otherwise
- * it calls CustomerServiceUtils.openChart.
+ * it calls CustomerServiceUtils.openChart. A click made while logged out is remembered, and the
+ * chat opens by itself when the screen resumes with a user logged in, as long as the click is not
+ * older than CONTACT_REQUEST_VALID_MS.
  */
 package com.android.firmService.activitys.service;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,26 @@
      */
     private String titleName;
 
+    /**
+     * Instance state key for contactRequestedAt.
+     */
+    private static final String STATE_CONTACT_REQUESTED_AT = "contactRequestedAt";
+    /**
+     * Value of contactRequestedAt when no contact click is waiting for a login.
+     */
+    private static final long NO_CONTACT_REQUEST = -1L;
+    /**
+     * How long a contact click made while logged out stays valid: ten minutes. After that the chat
+     * no longer opens by itself, because the user would not expect it any more.
+     */
+    private static final long CONTACT_REQUEST_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last contact click made while logged out, or
+     * NO_CONTACT_REQUEST.
+     */
+    private long contactRequestedAt = NO_CONTACT_REQUEST;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_synthesize_detail;
@@ -100,6 +124,34 @@
         imageResources = getIntent().getIntExtra("imageResources", 0);
 
         viewClick();
+    }
+
+    /**
+     * The user may come back from logging in here, so a waiting contact click is handled now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeContactRequest();
+    }
+
+    /**
+     * Keeps a waiting contact click if the system destroys this screen during the login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTACT_REQUESTED_AT, contactRequestedAt);
+    }
+
+    /**
+     * Runs before onResume, so the restored click is already in place there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactRequestedAt = savedInstanceState.getLong(STATE_CONTACT_REQUESTED_AT,
+                NO_CONTACT_REQUEST);
     }
 
     private void viewClick() {
@@ -122,12 +174,15 @@
                 //联系客服
             case R.id.tvService:
                 // Login state comes from SharedPreferencesUtils.isLogin; when logged out, this
-                // branch only posts the event and the screen stays open.
+                // branch remembers the click for onResume and posts the event, and the screen
+                // stays open.
                 if (!SharedPreferencesUtils.isLogin()){
+                    // Set before posting, since a subscriber may run before post returns.
+                    contactRequestedAt = SystemClock.elapsedRealtime();
                     //未登录时发送事件 51
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.ONKEYLOGIN, 0));
                 }else {
-                    CustomerServiceUtils.openChart(this);
+                    openCustomerService();
                 }
                 break;
 
@@ -136,6 +191,32 @@
 
 
     /**
+     * Opens the chat for a contact click that was waiting for a login. While nobody is logged in
+     * the click keeps waiting, because the screen can also resume in the middle of a login, for
+     * example after a permission prompt.
+     */
+    private void resumeContactRequest() {
+        if (contactRequestedAt == NO_CONTACT_REQUEST || !SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - contactRequestedAt;
+        if (waited <= CONTACT_REQUEST_VALID_MS) {
+            openCustomerService();
+        } else {
+            contactRequestedAt = NO_CONTACT_REQUEST;
+        }
+    }
+
+    /**
+     * Opens the chat. The waiting click is cleared first, otherwise coming back from the chat
+     * would open it again.
+     */
+    private void openCustomerService() {
+        contactRequestedAt = NO_CONTACT_REQUEST;
+        CustomerServiceUtils.openChart(this);
+    }
+
+    /**
      * ServiceContract.View callbacks with empty bodies; this screen asks the presenter for
      * nothing.
      */
